In the card reason spinner, the closed view gives its label the hint colour at position 0, but nothing removes that colour when the same row is later reused for another position. A real reason can then appear greyed out like the hint. The label of a reused row should always have the colour that belongs to the position it now shows: the hint colour at position 0 and the row layout's normal colour everywhere else. The closed view and the drop-down should also stop keeping separate copies of the code that reuses or inflates a row. Labels, drop-down appearance and the adapter's constructor stay as they are.

The defect is in getView. It sets the label text for every position, but it touches the text colour only when position is 0, where it applies doordash_text_spinner_hint_color. There is no branch for the other positions. That works for a freshly inflated row, because the layout has just supplied the normal colour. It fails for a recycled row, because a TextView keeps whatever colour it was last given.

A concrete sequence shows it. A call to getView with position 0 and a null convertView inflates a row and paints its label in the hint colour. If that same view then comes back as convertView for position 2, the present code binds to it, sets the new label and skips the colour block, so the label for position 2 still has the hint colour. With the new code the second call finds position different from 0 and gives the label the colours that the layout supplied at inflation. The first call gives the same result as before.

How often the platform hands a used row to getView depends on the Spinner implementation and on when it measures or lays out its content. I do not want the adapter to rely on that. The convertView parameter exists so that rows can be reused, and getView already accepts a non-null one, so it has to set every property that it varies by position. Colour is the only property here that it sets for one position and leaves alone for the rest.

The obvious remedy is an else branch, but that branch needs to know the normal colour. I cannot read it from the label inside getView, because on a recycled row the current colour may already be the hint colour. Naming another colour resource is no better: it would repeat a decision that the row layout or the theme already makes, and the two could drift apart. The dependable moment to read the colour is right after inflation, before any position has been bound to the row.

So each row has to remember its own starting colours. I introduce a small private class, ReasonRow, that holds the SpinnerCardReasonBinding and reads textColors from the label when it is constructed. I keep the whole ColorStateList rather than a single colour value, so that any separate colours for states such as disabled are restored too. Setting a plain colour on a TextView replaces its colour list and does not modify the old one, so the saved list stays correct however often the hint colour is applied.

I also considered one saved colour list on the adapter itself. The closed view and the drop-down may be inflated from parents with different themed contexts, since each row is inflated with parent.context. A list taken from the first row could therefore be wrong for a later one. Keeping the colours with the row avoids that question, and a row's colours live exactly as long as the row does.

The row object has to travel with its view, and the tag of the root view is the usual place for it. The new obtainRow function looks for a ReasonRow in convertView's tag and returns it if it finds one. Otherwise it inflates a new row, creates the ReasonRow and stores it as the tag. This means the root's tag now belongs to the adapter. The layout probably does not set a tag of its own that other code reads, but that is worth checking.

This is also the right point to remove the duplication. getDropDownView and getView each contain the same inflate-or-bind block, with the same LayoutInflater call and the same listItem variable. If only getView recorded the starting colours, the two copies would begin to differ, and a reader would have to work out whether the difference was deliberate. With both methods calling obtainRow, there is one place that decides what reuse means. Both then return binding.root, which for a reused row is the same view that came in as convertView.

One small difference concerns a convertView that this adapter did not create. Today such a view is passed to SpinnerCardReasonBinding.bind, which works only if it contains the expected children. With the new code a view without a ReasonRow tag is ignored and a new row is inflated. The adapter contract allows a different view to be returned, and I prefer this to trusting the colours of a view whose history is unknown.

The drop-down keeps its own treatment. Its row still has viewSpinnerReasonItem made visible and its label padded, as the comment on getDropDownView describes, and it only needs the binding from the row. I do not extend the hint colour to the drop-down, because the described behaviour gives that colour to position 0 of the closed view only. The lookup of the reason through getItem also stays as it is, including the way it fails for a position outside the list.

CardIssueActivity constructs this adapter, and neither the constructor nor the two overridden signatures change, so that call needs no adjustment. The opening file comment does need one, because it says that both view methods bind or inflate for themselves. The comment on getView should also say that the other positions get the layout's colour, as that is now a guarantee of the method.

A test should pin down the reuse case first: call getView for position 0, pass the returned view to getView for position 1, and check that the same view comes back with the text colours of a row freshly inflated for position 1. The reverse order should give the hint colour again, and going from 0 to 1 to 0 to 1 checks that the saved colours survive repeated use. For the drop-down, a reused view should be returned as the same instance with the label of the new position. Finally, passing a plain View as convertView should yield a newly inflated row.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows for choosing a card status reason, and both the closed spinner and its
- * drop-down render each CardStatusReason with the same row layout. Both view methods either bind
- * to a recycled row or inflate a new one, then share setSpinnerValue for the label.
+ * drop-down render each CardStatusReason with the same row layout. Both view methods get their row
+ * from obtainRow, which reuses a recycled row or inflates a new one, and share setSpinnerValue for
+ * the label.
  */
 package com.jaltatix.doordash.ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,35 @@
     context: Context,
     spinnerValues: List<CardStatusReason>
 ) : ArrayAdapter<CardStatusReason>(context, 0, spinnerValues) {
+
+    /**
+     * One inflated row. The label colours are read at inflation, before any position is bound, so
+     * they are always the layout's own and never the hint colour.
+     */
+    private class ReasonRow(val binding: SpinnerCardReasonBinding) {
+        val defaultTextColors: ColorStateList = binding.spinnerReason.textColors
+    }
+
+    /**
+     * Returns the row that [convertView] already carries, or inflates a new one. The row is kept
+     * as the tag of its root view, so it is recycled together with that view. A view without such
+     * a tag was not inflated here, and a new row takes its place.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup): ReasonRow {
+        val recycledRow = convertView?.tag as? ReasonRow
+        if (recycledRow != null) {
+            return recycledRow
+        }
+
+        val binding = SpinnerCardReasonBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val row = ReasonRow(binding)
+        binding.root.tag = row
+        return row
+    }
 
     private fun setSpinnerValue(
         spinnerReason: TextView,
@@ -41,19 +72,7 @@
      * padding the label.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var listItem: View
-        val binding: SpinnerCardReasonBinding
-        if (convertView == null) {
-            binding = SpinnerCardReasonBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            listItem = binding.root
-        } else {
-            binding = SpinnerCardReasonBinding.bind(convertView)
-            listItem = convertView
-        }
+        val binding = obtainRow(convertView, parent).binding
         // getItem returns an item only for positions within the list given to the constructor, and
         // the !! throws for any other position.
         val reason = getItem(position)!!
@@ -72,30 +91,21 @@
             setSpinnerValue(binding.spinnerReason, reason.value)
 
         }
-        return listItem
+        return binding.root
     }
 
     /**
-     * The closed spinner shows only the label, and only position 0 gets the hint colour.
+     * The closed spinner shows only the label, and only position 0 gets the hint colour. Every
+     * other position gets the layout's own colour, also when the row is a recycled one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var listItem: View
-        val binding: SpinnerCardReasonBinding
-        if (convertView == null) {
-            binding = SpinnerCardReasonBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            listItem = binding.root
-        } else {
-            binding = SpinnerCardReasonBinding.bind(convertView)
-            listItem = convertView
-        }
+        val row = obtainRow(convertView, parent)
+        val binding = row.binding
         val reason = getItem(position)!!
         reason.run {
             setSpinnerValue(binding.spinnerReason, reason.value)
-            // The first entry acts as the hint
+            // The first entry acts as the hint. A recycled row may still have the hint colour, so
+            // the other entries have to set their colour too.
             if (position == 0) {
                 binding.spinnerReason.setTextColor(
                     binding.root.resources.getColor(
@@ -103,8 +113,10 @@
                         null
                     )
                 )
+            } else {
+                binding.spinnerReason.setTextColor(row.defaultTextColors)
             }
         }
-        return listItem
+        return binding.root
     }
 }
